A download is reported as successful even when the response has no body and nothing reaches disk, and if storing the file throws, the caller hears nothing at all. Callers must always get a result, and success only when the file was written.

The result is filled and marked successful before the disk write starts, and nothing that happens on the io thread can change it. That goes wrong in two ways. If `byteStream` is null, the write is skipped but the callback still receives the successful result. If `saveInputStreamIntoFile` throws, the lambda ends before the line that posts the callback, so the exception goes to RxJava's global error handler and the caller never gets an answer. A connection that drops while the body is being read is a likely cause, because the stream is consumed only at this point.

Take a file name of `data.mst` with a null `fileName` argument. With a 204 response, for which Retrofit supplies no body, the present lines deliver a success whose `filePath` ends in `data.mst`, although this download wrote no file. The new lines deliver `isSuccess` false, a null `fileName`, an empty `filePath` and the message "empty response body". If the write throws an `IOException` instead, the present lines deliver nothing, while the new lines deliver the same failure shape with the exception's own message. Some callers hand the result to a database insert, so a false success can probably leave a record pointing at a missing file.

I keep the result prepared for success and turn it into a failure inside a catch around the write. The subscriber's `onError` is no help here, because the write runs in its own `scheduleDirect` task, outside the stream. Throwing an `IOException` for the missing body lets both cases share one failure path. I catch `Exception` rather than only `IOException`, since any failure to store the file should reach the caller. Posting the callback stays outside the try, so one line serves both outcomes, and an exception thrown by the callback itself is not mistaken for a write failure because the callback runs in its own main-thread task.

A failed write may leave a partial file behind. I do not delete it, because the write may have failed before touching an older file of the same name. It still has to be checked that `saveInputStreamIntoFile` lets its exceptions through instead of swallowing them. Tests should pin down the null body, a stream that throws midway, and a normal write that still reports success, each with exactly one callback.

@@ -21,6 +21,7 @@
 import io.reactivex.subscribers.ResourceSubscriber
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 import okhttp3.ResponseBody
@@ -103,12 +104,21 @@
                         fileDownloadResult.fileId = id
                         fileDownloadResult.fileName = fname
                         fileDownloadResult.filePath = fpath
-                        // The result is filled and marked successful before the write starts; the
-                        // callback is posted only after saveInputStreamIntoFile returns.
+                        // The result is filled for success before the write starts; a missing body
+                        // or a write that throws turns it into a failure. The callback is posted
+                        // only after that, in either case.
                         Schedulers.io().scheduleDirect {
-                            if (byteStream != null) {
+                            try {
+                                if (byteStream == null)
+                                    throw IOException("empty response body")
                                 // data write to file
                                 FileUtils.saveInputStreamIntoFile(byteStream, fpath)
+                            } catch (e: Exception) {
+                                Log.d(LOG_TAG, "download failed")
+                                fileDownloadResult.isSuccess = false
+                                fileDownloadResult.fileName = fileName
+                                fileDownloadResult.filePath = ""
+                                fileDownloadResult.message = e.message
                             }
                             AndroidSchedulers.mainThread().scheduleDirect { callbackFun.accept(fileDownloadResult) }
                         }
